The clock checks in TickSpinner can print a line that contradicts the readings they took. Each check reads the wall clock up to three times: the second read decides "travelling", but a third, separate read decides "stood still" versus "moving forward". A tick between the second and third reads makes a still clock report "moving forward", and a clock set back at that moment gives other mismatches. The checks should judge one later reading against the first. The probes should also accept a caller-supplied clock so every branch, including the set-back one, can be exercised deterministically.

Today each of the five clockCheck methods stores one System.currentTimeMillis reading in at. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. So the method compares at against two different later readings. The first of those can only rule "Time travelling, woo hoo!" in or out. The second, taken separately, chooses between "Time stood still!" and "Ok, time still moving forward". The comment in clockCheckOne even says "First of up to three wall-clock reads". The three-read shape is deliberate, but it is wrong for a check that claims to classify one interval.

Take a concrete stream of readings: 1000, 1000, 1001. The first read gives at = 1000. The second read gives 1000, which is not less than at, so the code falls through. The third read gives 1001, which is not equal to at, so it prints "Ok, time still moving forward". The clock really did stand still between the first two reads, and the code saw that and discarded it. The reverse mismatch needs a clock set back between the second and third reads. With readings 1000, 1005, 1000, the second read passes the travel test, the third equals at, and the method prints "Time stood still!" after it has already seen time move forward. With 1000, 1005, 990 it prints "moving forward" although the clock went backwards. Each outcome is a plausible line, but none describes one consistent pair of readings.

I want each check to take exactly two readings, the first and one later one, and to choose the line from that pair alone. The decision is then a pure function of two longs: later below at gives the travelling line, equal gives the stood-still line, anything else the moving-forward line. The same three message texts stay, in the same order of tests and with the same strict less-than and equality comparisons. For the common case of two reads within the same millisecond or a normal tick, the printed line is what the old code would have printed, provided nothing happened between its second and third reads.

The five methods are textual copies of each other. If I fix only the read count inline, I would repeat the if/else-if/else ladder five times, and the next adjustment would again need five identical changes. The file already has this copy pattern for spins, dates and failures, and I leave those alone. For the checks I pull the ladder into one private static helper, describe, which takes at and the later reading and returns the line. Each check then reads at, reads once more and prints what describe returns. Returning the string instead of printing inside the helper keeps the output in the package-private check methods, where it was, and makes the classification easy to reason about on its own.

The second half of the need is testability. With System.currentTimeMillis hard-wired, the travelling branch only runs if someone adjusts the system clock during a test, and whether "stood still" or "moving forward" appears depends on scheduling. The class has no state at all. I give it a single final LongSupplier field, clock, that every time-based probe reads from. The no-argument constructor passes System::currentTimeMillis, so anything that creates a TickSpinner with new TickSpinner() gets exactly the wall clock it got before. A second public constructor accepts any LongSupplier, and a test can hand it a supplier that replays fixed values such as 1000 then 999.

I considered injecting only into the checks and leaving the Date methods on new Date(). That would leave two time sources in one class, and a test driving the checks with a fixed clock would see dates from the real clock. The Date methods become new Date( clock.getAsLong() ). For the default clock this is equivalent, since new Date() is defined as the Date for System.currentTimeMillis(). Each call still builds a fresh, independent Date, so the comment about callers being free to modify it stays true. I only change its wording from "current millisecond" to the clock's current reading.

The header comment says the probes are "none of which shares state with another". After this change the checks and date methods share the clock field. So the comment has to say that the clock source is the one thing shared, and it has to describe the checks as taking one later reading rather than "new System.currentTimeMillis readings". The spin and failure descriptions stay word for word, because those methods are untouched.

I also considered making the checks return the line instead of printing it. The methods are package-private and void, and other classes in app.clock2 probably call them as statements. A return value would be harmless there, but it would change signatures for no gain once a supplied clock makes the output deterministic. The prints to System.out stay, with the same texts, so anything watching standard output sees the same lines.

The import of java.util.function.LongSupplier is needed. I prefer LongSupplier to Supplier<Long> because the readings are primitive longs and the comparisons in describe work on primitives without unboxing. System::currentTimeMillis fits LongSupplier directly.

Evaluation order matters in the new checks. The at local is assigned first, in its own statement, and only then does the println argument call clock.getAsLong() again. A replaying supplier therefore sees its values consumed in a fixed order, first at, then the later reading, and never a third. That is what a test should pin down. A supplier yielding 1000 and 1000 must produce "Time stood still!". One yielding 1000 and 999 must produce "Time travelling, woo hoo!". One yielding 1000 and 1001 must produce "Ok, time still moving forward". One yielding 1000, 1000, 1001 must now produce "Time stood still!" and leave the third value unread, where the old code printed "moving forward". A further case can check that each date method returns a Date whose getTime equals the supplier's next value.

Edge cases: a supplier with large jumps or negative values is handled by the same plain long comparisons, so no overflow arithmetic is involved. A null supplier passed to the new constructor would surface as a NullPointerException on the first check or date call. Nothing passes null today, because the constructor is new, and I add no special handling for it. The default constructor can never hand in null. The class stays otherwise immutable, so one instance can be shared between threads as before. The only new state is the final field, which is safely published by construction.

The public static simpleName field keeps its initialiser, ClockProbeBeta's simple name, and ClockProbeAlpha's own simpleName reads TickSpinner.class.getSimpleName(). Neither depends on constructors or fields, so both still get the same value. The spin methods and both failWrapped methods do not read the clock and stay unchanged.

Where describe goes is secondary. I place it at the end of the class, after failWrappedTwo, with a short Javadoc. The comment that used to explain the set-back case inside clockCheckOne moves there, since that is now where the comparison lives. Its wording changes from "between reads" to "between the two readings", which is exactly what it checks now.

@@ -1,12 +1,15 @@
 /*
- * Combines several kinds of probe, none of which shares state with another. Check methods compare
- * new System.currentTimeMillis readings with a first reading and print one of three lines. Date
- * methods each return a new Date for the present moment. Spin methods run an empty nine-pass loop,
- * and failure methods always throw a RuntimeException built around a checked Exception.
+ * Combines several kinds of probe; the only state they share is the spinner's clock, which is
+ * System.currentTimeMillis unless another source is supplied. Check methods take a first reading
+ * and exactly one later reading from that clock and print one of three lines chosen from the pair.
+ * Date methods each return a new Date for the clock's present reading. Spin methods run an empty
+ * nine-pass loop, and failure methods always throw a RuntimeException built around a checked
+ * Exception.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickSpinner
 {
@@ -14,6 +17,27 @@
    * Resolved once, when the class initialises, to ClockProbeBeta's simple name.
    */
   public static final String simpleName = ClockProbeBeta.class.getSimpleName();
+
+  /**
+   * Source of every reading taken by the check and date methods, in milliseconds.
+   */
+  private final LongSupplier  clock;
+
+  /**
+   * Reads the system wall clock, as System.currentTimeMillis does.
+   */
+  public TickSpinner()
+  {
+	this( System::currentTimeMillis );
+  }
+
+  /**
+   * Reads the given clock instead, so the checks and dates can be driven with chosen readings.
+   */
+  public TickSpinner( LongSupplier clock )
+  {
+	this.clock = clock;
+  }
 
   /**
    * Nine passes with index 1 to 9; the body is empty, so a call changes nothing.
@@ -36,58 +60,41 @@
 
   Date  currentDateOne()
   {
-	// Each call gives a new Date set to the current millisecond; callers may modify it without
+	// Each call gives a new Date set to the clock's current reading; callers may modify it without
 	// affecting other results.
-	return  new Date();
+	return  new Date( clock.getAsLong() );
   }
 
   Date  currentDateTwo()
   {
-	return  new Date();
+	return  new Date( clock.getAsLong() );
   }
 
   Date  currentDateThree()
   {
-	return  new Date();
+	return  new Date( clock.getAsLong() );
   }
 
   void  clockCheckOne()
   {
-	// First of up to three wall-clock reads in this method.
-	long        at = System.currentTimeMillis();
+	// The first of exactly two readings; the line printed is chosen from this pair alone.
+	long        at = clock.getAsLong();
 
-	// Only a clock set back between reads can make this test true. Otherwise a later reading
-	// either matches at or exceeds it.
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+	System.out.println( describe( at, clock.getAsLong() ) );
   }
 
   void  clockCheckTwo()
   {
-	long        at = System.currentTimeMillis();
+	long        at = clock.getAsLong();
 
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+	System.out.println( describe( at, clock.getAsLong() ) );
   }
 
   void  clockCheckThree()
   {
-	long        at = System.currentTimeMillis();
+	long        at = clock.getAsLong();
 
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+	System.out.println( describe( at, clock.getAsLong() ) );
   }
 
   void  spinThree()
@@ -100,17 +107,17 @@
 
   Date  currentDateFour()
   {
-	return  new Date();
+	return  new Date( clock.getAsLong() );
   }
 
   Date  currentDateFive()
   {
-	return  new Date();
+	return  new Date( clock.getAsLong() );
   }
 
   Date  currentDateSix()
   {
-	return  new Date();
+	return  new Date( clock.getAsLong() );
   }
 
   void  failWrappedOne()
@@ -130,26 +137,16 @@
 
   void  clockCheckFour()
   {
-	long        at = System.currentTimeMillis();
+	long        at = clock.getAsLong();
 
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+	System.out.println( describe( at, clock.getAsLong() ) );
   }
 
   void  clockCheckFive()
   {
-	long        at = System.currentTimeMillis();
+	long        at = clock.getAsLong();
 
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+	System.out.println( describe( at, clock.getAsLong() ) );
   }
 
   void  spinFour()
@@ -171,4 +168,18 @@
 	  throw  new RuntimeException( e );
 	}
   }
+
+  /**
+   * Chooses the line for a later reading against a first one. Only a clock set back between the
+   * two readings gives the first line; equal readings give the second; any later reading the third.
+   */
+  private static String  describe( long at, long later )
+  {
+	if ( later < at )
+	  return  "Time travelling, woo hoo!";
+	else if ( later == at )
+	  return  "Time stood still!";
+	else
+	  return  "Ok, time still moving forward";
+  }
 }
